The side sheet test only ever asks the sheet to open through a state request, and it checks save and restore only while the sheet is expanded. Nothing covers asking an open sheet to hide. Nothing shows that a hidden sheet comes back hidden after a restore, which is what a user sees after the activity is recreated with the sheet closed. Please add coverage for both: hiding by request should settle the sheet fully off screen, and a hidden state should survive the save and restore. The parcel checks should not have to be copied by hand for every new case.

The one test method lays a 200 px sheet into a CoordinatorLayout and then does everything in sequence. It asks an ActionHandler for state 3 and checks that behavior.h reads 2 at once and 3 after settling, with the sheet's left edge at width - 200. It releases the sheet through SideSheetDragCallback at 1000 px/s, which lands in 5 with the left edge at width, and then at -50 px/s, which lands back in 3. It confirms that a request for 2 throws IllegalArgumentException. Finally it writes the saved state into a Parcel, appends a 42, restores into a fresh SideSheetBehavior and checks that other.h is 3 and that the 42 still reads back.

Two things are missing. First, state 5 is only ever reached by a fling through the drag callback, never by a request through ActionHandler. A request is the path an accessibility action or a close button would take, so it deserves its own check. Second, the round trip through the Parcel runs only when the behavior sits at 3. A restore that turned every state into 3, or that read a hidden sheet back as something else, would still pass. The saved state with the sheet closed is the case that matters after a configuration change.

I want a second test that starts from the same layout and expands the sheet with a request for 3, then asks for 5. I expect it to mirror the expand request. applyState probably returns true. behavior.h probably reads 2 right away, because the sheet has to slide across its 200 px. After settle() h should read 5 and sheet.getLeft() should equal the parent's width, the same resting place the fast release already reaches. Then the hidden behavior goes through save and restore, and the fresh behavior's h must come back as 5.

The parcel steps are seven lines that depend on their exact order: obtain, write the state, write the trailing 42, rewind, create from the parcel, restore, and read the 42 back. Copying them into a second test invites drift. For instance, one copy could forget the trailing int, and then the proof that createFromParcel consumed exactly its own bytes would quietly disappear. So I pull them into a static helper next to settle(). It takes the parent, the sheet and the behavior, does the round trip, asserts that the 42 reads back, recycles the parcel and returns the restored behavior. Each test then only asserts the state it expects: 3 in the first test and 5 in the new one. The comment about the 42 moves into the helper's javadoc, because the reasoning now lives there.

I could instead have pushed the hide request into the end of the existing method, after the last release to 3. That method already mixes three unrelated drivers, and a failure partway through hides everything after it. A separate method keeps the expand, release and save story intact and gives the hide path its own name. The price is repeating the dozen lines of activity and layout setup. I accept that rather than reshape the existing test into a shared fixture, because a fixture would rewrite lines that work as they are.

The existing test has to keep every check it has. After the change it still asserts other.h equals 3 and still asserts that the 42 reads back. The only difference is that the 42 check now runs inside the helper, just before the method returns, so it comes ahead of the h check instead of after it. Both still must pass, and a failure in either still fails the test. The parcel is now recycled once it is read, which the inline version never did. That only returns it to the pool and changes no result.

Here is what the existing test checks for the first request. With a parent width w, the sheet starts at left w. After the request for 3 and a settle it sits at w - 200 with h at 3, and the restored behavior reads 3. For the new test, the same layout expanded to w - 200 and then asked for 5 should read h = 2 at once, then after a settle read h = 5 with left back at w. A behavior restored from that state should read 5. Under the present test, no code path checks that final 5.

There are edge cases I should not overreach on. I do not add a check that a request for 1 is rejected. Only the rejection of 2 is pinned today, and I would only be guessing that dragging is refused the same way. I also leave the release thresholds alone, because the one existing pair of velocities is all the test establishes. The new test settles to 3 before asking for 5 because hiding a sheet that is already hidden would show nothing about the slide out.

The file header and the class javadoc both describe what the file covers. The header talks only about driving one sheet three ways, and the class comment lists settling, releasing and saving. Both gain a sentence for the hide request and the hidden restore so that they stay true. No imports are needed: Parcel, View and CoordinatorLayout are already imported, and the helper calls only what the test already calls.

@@ -2,7 +2,9 @@
  * Lays a 200 px wide sheet with a SideSheetBehavior in a CoordinatorLayout, then drives it three
  * ways: an ActionHandler state request, released drags through SideSheetDragCallback, and a save
  * and restore through a Parcel. After each step the main looper is idled so the settle animation
- * finishes before positions and the behavior's h are checked.
+ * finishes before positions and the behavior's h are checked. A second test asks an expanded
+ * sheet to hide through an ActionHandler and checks that the hidden state survives the same save
+ * and restore.
  */
 package app.sidesheet;
 
@@ -26,7 +28,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The side sheet: a state set from outside settles there, a release settles by velocity, the state is saved. */
+/**
+ * The side sheet: a state set from outside settles there, a release settles by velocity, the state
+ * is saved, and a sheet hidden by request comes back hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SideSheetTest {
     /**
@@ -35,6 +40,23 @@
      */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Saves the behavior's state into a Parcel followed by a 42 and restores it into a fresh
+     * behavior. The 42 must still read back afterwards, which shows createFromParcel consumed
+     * exactly the state's own bytes.
+     */
+    static SideSheetBehavior saveAndRestore(CoordinatorLayout parent, View sheet, SideSheetBehavior behavior) {
+        Parcel parcel = Parcel.obtain();
+        behavior.onSaveInstanceState(parent, sheet).writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        SideSheetBehavior other = new SideSheetBehavior();
+        other.onRestoreInstanceState(parent, sheet, SideSheetSavedState.CREATOR.createFromParcel(parcel));
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+        return other;
     }
 
     @Test
@@ -73,15 +95,36 @@
 
         assertThrows(IllegalArgumentException.class, () -> new ActionHandler(2, behavior).applyState(sheet));
 
-        Parcel parcel = Parcel.obtain();
-        behavior.onSaveInstanceState(parent, sheet).writeToParcel(parcel, 0);
-        // The 42 written after the saved state must still read back after restoring, which shows
-        // createFromParcel consumed exactly the state's own bytes.
-        parcel.writeInt(42);
-        parcel.setDataPosition(0);
-        SideSheetBehavior other = new SideSheetBehavior();
-        other.onRestoreInstanceState(parent, sheet, SideSheetSavedState.CREATOR.createFromParcel(parcel));
-        assertEquals(3, other.h);
-        assertEquals(42, parcel.readInt());
+        assertEquals(3, saveAndRestore(parent, sheet, behavior).h);
+    }
+
+    @Test
+    public void hidesOnRequestAndRestoresHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoordinatorLayout parent = new CoordinatorLayout(activity);
+        View sheet = new View(activity);
+        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT);
+        SideSheetBehavior behavior = new SideSheetBehavior();
+        lp.behavior = behavior;
+        parent.addView(sheet, lp);
+        activity.setContentView(parent);
+        settle();
+        int width = parent.getWidth();
+
+        assertTrue(new ActionHandler(3, behavior).applyState(sheet));
+        settle();
+        assertEquals(3, behavior.h);
+        assertEquals(width - 200, sheet.getLeft());
+
+        // A request for 5 passes through 2 while the sheet slides out, just as the request for 3
+        // does on the way in, and rests with its left edge back at the parent's right edge.
+        assertTrue(new ActionHandler(5, behavior).applyState(sheet));
+        assertEquals(2, behavior.h);
+        settle();
+        assertEquals(5, behavior.h);
+        assertEquals(width, sheet.getLeft());
+
+        // A hidden sheet's state survives the save and restore as well.
+        assertEquals(5, saveAndRestore(parent, sheet, behavior).h);
     }
 }
